The submit-answers and send-SMS-code requests in the questionnaire model each build their own observer with the same error forwarding, the same null-callback check, the same "code 0 means success, otherwise report msg" rule and the same catch-all. The two copies differ only in what the success callback receives. This makes it easy for a later fix to reach one request and not the other. Please merge the shared reply handling so both requests follow one rule. Callers must see exactly the same success values, failure messages and null-callback behaviour as today.

Today `submitQuestionnaire` and `sendSMSVerificationCode` each pass an anonymous `BaseObserver<NormalRespondGson>` to `HttpRequests`. Both anonymous classes do the same things. In `onError` they call `super.onError(e)` and, when the callback is non-null, `callback.failed(e.getMessage())`. In `onNext` they call `super.onNext`, return early on a null callback, then inside a try compare `getCode()` with 0. A non-zero code goes to `callback.failed(getMsg())`, and any exception goes to `callback.failed(e.getMessage())`. The single real difference is the success branch. Submit calls `callback.success(null)` on a `Callback<Void>`. SMS calls `callback.success(normalRespondGson.getMsg())` on a `Callback<String>`.

That is about thirty lines copied almost verbatim. The risk is ordinary drift. If someone changes how a non-zero code is reported, or how a null reply object is treated, they have to remember to do it twice. Nothing in the code ties the two together.

The obvious first idea is a generic helper that takes the callback and the value to pass on success. It does not fit. The SMS success value is `getMsg()` of the reply, which only exists inside `onNext`. It also has to be read inside the try, because a null reply object makes that read throw and the throw must end up in `failed`. The callback types also differ, `Void` and `String`, so a single "success value" parameter would need an unchecked cast. A boolean switch for "pass msg on success" has the same typing problem.

What does fit is a small abstract observer nested in the model, `NormalRespondObserver<T>`, extending `BaseObserver<NormalRespondGson>`. It holds the `Callback<T>` and implements `onError` and `onNext` exactly once. Only the code-0 branch is left to subclasses, through an abstract `deliverSuccess(NormalRespondGson, Callback<T>)` method. Each request then keeps a short anonymous subclass with a one-line success body. The call into `deliverSuccess` sits inside the same try as before, so an exception thrown from `getMsg()` or from the caller's `success` still lands in `callback.failed(e.getMessage())`.

I am leaving `getQuestionnaire` alone. Its observer is typed on `ResponseBody` and parses the JSON by hand to tell a non-object `data` field apart from a failure. A common base for all three would mean either a second type parameter or pushing that whole body through a handler hook. That roughly doubles the churn to save only the `onError` block. The duplication worth removing is the copy of the NormalRespondGson rule.

A few details keep the behaviour identical. Assigning the new observer to the inherited `observer` field still works, because it is still a `BaseObserver` subclass. So the header comment about a later call replacing the stored reference stays true. The nested class is static and reaches nothing of the enclosing model. The anonymous subclasses need no outer instance either. `BaseObserver` is already created with a no-argument constructor here, so the implicit `super()` call is fine. I name the hook `deliverSuccess` rather than something like `onSuccess`, so that it is less likely to clash with a method `BaseObserver` may already declare. That still has to be checked against `BaseObserver` itself. The callback parameter in each subclass's `deliverSuccess` shadows the captured local of the same name. This is legal in an anonymous class, and both names refer to the same object anyway.

The comments need to follow the code. The note in `submitQuestionnaire` about a null reply object making `getCode` throw now describes the shared class, so I fold it into that class's Javadoc. The SMS note that the success value is the server's msg text stays, now beside the one line that does it. The note that the phone number is passed on unchanged stays where it is.

Here are two examples. First, SMS where the server answers code 0 and msg "sent". Today the inline branch calls `callback.success("sent")`. Afterwards the shared `onNext` sees code 0 and calls `deliverSuccess`, which calls `callback.success("sent")`. Second, submit where the server answers code 3 and msg "expired". Today this gives `callback.failed("expired")`. Afterwards the shared else branch also gives `callback.failed("expired")`, and `deliverSuccess` is never reached. A null reply object in either request throws on `getCode()` in both versions, so the caller gets `failed` with the exception's message.

For tests, I would pin down for both requests: code 0, non-zero code with a msg, a null reply object, a transport error reaching `onError`, and a null callback. For the null callback, the request must still be sent and no callback method invoked. One extra case is worth having. When the caller's `success` itself throws, `failed` must be called with that exception's message, since the try still wraps the success call.

Callers keep the same public method names, parameter lists and callback types. So the presenter's calls `model.submitQuestionnaire(token, params, callback)` and `model.sendSMSVerificationCode(phone, callback)` compile unchanged and receive the same values.

@@ -23,6 +23,49 @@
 public class QuestionnaireModel extends BaseModel {
 
     /**
+     * Observer for replies parsed into NormalRespondGson. Errors and non-zero codes go to
+     * callback.failed, a null callback skips all result handling, and code 0 is passed to
+     * deliverSuccess. An exception thrown while reading the reply, such as getCode on a null reply
+     * object, is reported as failed with the exception message.
+     */
+    private abstract static class NormalRespondObserver<T> extends BaseObserver<NormalRespondGson> {
+        private final Callback<T> callback;
+
+        NormalRespondObserver(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (callback != null) {
+                callback.failed(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(NormalRespondGson normalRespondGson) {
+            super.onNext(normalRespondGson);
+
+            if (callback == null) {
+                return;
+            }
+
+            try {
+                if (normalRespondGson.getCode() == 0) {
+                    deliverSuccess(normalRespondGson, callback);
+                } else {
+                    callback.failed(normalRespondGson.getMsg());
+                }
+            } catch (Exception e) {
+                callback.failed(e.getMessage());
+            }
+        }
+
+        protected abstract void deliverSuccess(NormalRespondGson normalRespondGson, Callback<T> callback);
+    }
+
+    /**
      * 提交问卷调查
      *
      * @param id
@@ -32,34 +75,10 @@
     public void submitQuestionnaire(String id, Map<String, String> params, final Callback<Void> callback) {
         // A reply with code 0 yields success(null). Any other code passes the server msg to
         // failed.
-        HttpRequests.submitQuestionnaire2(id, params, observer = new BaseObserver<NormalRespondGson>() {
+        HttpRequests.submitQuestionnaire2(id, params, observer = new NormalRespondObserver<Void>(callback) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (callback != null) {
-                    callback.failed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(NormalRespondGson normalRespondGson) {
-                super.onNext(normalRespondGson);
-
-                if (callback == null) {
-                    return;
-                }
-
-                try {
-                    // A null reply object makes getCode throw, and the catch reports that as
-                    // failed with the exception message.
-                    if (normalRespondGson.getCode() == 0) {
-                        callback.success(null);
-                    } else {
-                        callback.failed(normalRespondGson.getMsg());
-                    }
-                } catch (Exception e) {
-                    callback.failed(e.getMessage());
-                }
+            protected void deliverSuccess(NormalRespondGson normalRespondGson, Callback<Void> callback) {
+                callback.success(null);
             }
         });
     }
@@ -73,34 +92,11 @@
     public void sendSMSVerificationCode(String phoneNum, final Callback<String> callback) {
         // The phone number goes to HttpRequests.sendSmsVerificationCode unchanged, with no check
         // made here.
-        HttpRequests.sendSmsVerificationCode(phoneNum, observer = new BaseObserver<NormalRespondGson>() {
+        HttpRequests.sendSmsVerificationCode(phoneNum, observer = new NormalRespondObserver<String>(callback) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (callback != null) {
-                    callback.failed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(NormalRespondGson normalRespondGson) {
-                super.onNext(normalRespondGson);
-
-                if (callback == null) {
-                    return;
-                }
-
-                try {
-                    if (normalRespondGson.getCode() == 0) {
-                        // On success the server's msg text is what the callback receives, not a
-                        // code.
-                        callback.success(normalRespondGson.getMsg());
-                    } else {
-                        callback.failed(normalRespondGson.getMsg());
-                    }
-                } catch (Exception e) {
-                    callback.failed(e.getMessage());
-                }
+            protected void deliverSuccess(NormalRespondGson normalRespondGson, Callback<String> callback) {
+                // On success the server's msg text is what the callback receives, not a code.
+                callback.success(normalRespondGson.getMsg());
             }
         });
     }
